When a download task posts several progress updates before the UI thread catches up, every queued post shares the same pooled message and reads its latest values. The callback then gets identical onProgress calls repeatedly. Each progress and total pair should be reported once.

A task obtains one ProgressMessage and reuses it for every status. For progress it only sets the status and the progress value on that same object, and the object is probably handed to the UI thread once per update through TaskScheduler.enqueue. When dispatch runs for STATUS_PROGRESS, it reads whatever progress and total the object holds at that moment. If the task updates faster than the UI thread drains its queue, several queued posts point to one object. For example, the task sets progress 10, then 20, then 40 with total 100 before any of them is handled. Today all three dispatches call onProgress(40, 100). The same happens if the task simply repeats a value. Callbacks that redraw or log on each call do the work three times for one piece of information.

The fix belongs in dispatch, because only there is it known what the callback has already been told. I keep two fields with the last progress and total handed to onProgress. A STATUS_PROGRESS dispatch returns early when both match. Otherwise it records them and calls the callback. In the example the first dispatch reports onProgress(40, 100), and the next two return without a call. Holding back posts on the task side would need locking around a pool that has none. It would also have to guess what the UI thread has already consumed. Comparing in dispatch needs neither, since these fields are only read and written on the dispatching thread.

Both fields start at -1 and are set back to -1 in reset. A recycled object handed to a new task therefore reports its first progress even if it matches the previous task's last values. Progress itself never legitimately equals -1, so the first real update always passes, even when total is still -1. A change in total alone still counts as new. STATUS_EXIST keeps calling onProgress unconditionally, because it is the final report and must always arrive. Start, error and complete are untouched.

A test should dispatch the same object three times with progress 40 and total 100 and expect exactly one onProgress. Changing total to 200 should give a second call. After a STATUS_COMPLETE recycle, obtain should return the object and report progress 40 again for a new request.

@@ -26,6 +26,9 @@
     private int status;
     private String message;
     private DownloadRequest request;
+    // Last progress and total handed to onProgress; -1 means nothing has been reported yet.
+    private int reportedProgress = -1;
+    private int reportedTotal = -1;
 
     private ProgressMessage() {
         Logger.error(this, "new DownloadProgressDispatch");
@@ -66,6 +69,8 @@
         total = -1;
         message = "";
         request = null;
+        reportedProgress = -1;
+        reportedTotal = -1;
     }
 
     // 获取下载回调
@@ -112,7 +117,14 @@
                 callback.onStart();
                 return;
             // Progress messages stay with their task, which reuses the object for its next update.
+            // Several queued posts of this object read the same latest values, so each progress
+            // and total pair is reported only once.
             case STATUS_PROGRESS:
+                if (progress == reportedProgress && total == reportedTotal) {
+                    return;
+                }
+                reportedProgress = progress;
+                reportedTotal = total;
                 callback.onProgress(progress, total);
                 return;
             case STATUS_COMPLETE:
